The backdrop list always gets the same fixed padding, built from a_2.c(0.0F, 34, 7), and nothing lets a caller change it. A screen that needs different spacing, for example one with its own bottom bar or a tighter layout, has no way to ask for it without a copy of the whole content class. Callers should be able to supply their own content padding when they build this content. Everyone who builds it the way they do today should keep exactly the current padding and behaviour.

Today the composable body of BackdropContent2 builds its layout in a fixed way. When the skip condition does not hold, it takes the fill modifier, combines it with x.d_2.e(composer).f through x.s0_2.a, and builds the padding with androidx.compose.foundation.layout.a_2.c(0.0F, 34, 7). It then passes modifierA as the first argument to N2.i7.a and padding as the third. The padding is a local value computed from constants, so every instance of this class lays its list out identically. The ten captured values only reach the remembered EnrollListContent, not the layout of the list itself.

That is the gap. The class already carries per-screen data such as backdropState, the three S.Y_2 states, the actions and the handler. Spacing, though, is the one thing a surrounding screen most often needs to tune, and it is hard-wired. A caller whose backdrop sits above a different bottom element cannot adjust it. The only ways around it today are a near-duplicate class or more magic numbers inside this one.

I want an optional content padding that the caller supplies at construction. It lives in a new public final field of type x.d0_2, the same type the local padding already has. A null value means use the built-in padding. At the point where padding is built, the body picks the stored value when it is non-null and otherwise falls back to exactly the same a_2.c(0.0F, 34, 7) call as now. The value then flows into the third argument of N2.i7.a unchanged, and the trailing 384 and 250 stay as they are.

Compatibility rests on the constructor. The existing ten-argument constructor keeps its signature and parameter order and delegates to a new eleven-argument constructor with null as the padding. The assignments move into the new constructor and gain a line for contentPadding. Java needs this(...) as the first statement of the old constructor, and the two constructors differ in arity, so passing a literal null causes no overload ambiguity. Any code that builds this class today still compiles and gets a null padding, which takes the fallback path and produces the same call to a_2.c as before.

I considered a second set of raw numbers, so callers pass the float and ints that go to a_2.c. I rejected it because I do not want to give meaning to those arguments beyond what the call shows. Handing over a finished x.d0_2 keeps this class ignorant of how the padding was made. I also considered an option to drop the inset modifier, but that is a different concern and belongs in its own change.

The memo logic needs no new check. The boolean changed is built from composer.h, composer.g and composer.i calls over seven of the ten values that go into EnrollListContent; stateA, stateB and stateC are not checked. The padding never enters that object; it only reaches N2.i7.a directly. Adding a composer check for it would force a new EnrollListContent whenever the padding changes, for no reason. I will say this in a short comment beside the padding line, so nobody later "fixes" the check list. The header comment also has to change, because it currently says padding is always built through a_2.c(0.0F, 34, 7), and that will no longer be true when a padding is given.

Two examples make the behaviour concrete. Suppose the content is built with the ten-argument constructor and f is called with a changed word of 17. Then 17 & 17 is 17, not 16, so the else branch runs. contentPadding is null, padding comes from a_2.c(0.0F, 34, 7), and N2.i7.a receives it as its third argument, exactly as now. Now suppose it is built with the eleven-argument constructor and a padding p, and f is called with 0. Then 0 & 17 is 0, the else branch runs, padding is p, and N2.i7.a receives p. The remembered EnrollListContent is built from the same ten values in both cases.

There are a few edge cases. A changed word of 16 with composer.C() returning true still goes to composer.P(), so the padding is never read on that path. Passing null explicitly to the new constructor behaves the same as the old constructor. The field is final and read only inside f. A caller that wants different padding builds a new instance, which matches how the other ten values already work. Nothing outside this class should need to change, since current construction sites probably all use the ten-argument form and keep working.

A test should check three things. The ten-argument constructor leaves contentPadding null. The eleven-argument constructor stores the given value and all ten others in the right fields, so no parameters get swapped between the long lists. With a fake composer in the else branch, N2.i7.a should get the supplied padding when one is set and the a_2.c result when it is not. It should also confirm that the padding has no effect on whether composer.f0 is called with a fresh EnrollListContent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a SweetBackdrop scope. When not skipped, it combines a fill modifier with
- * x.d_2.e(composer).f and builds padding through a_2.c(0.0F, 34, 7). It then hands N2.i7.a an
+ * x.d_2.e(composer).f and uses the caller's content padding when one was given, otherwise it builds
+ * padding through a_2.c(0.0F, 34, 7). It then hands N2.i7.a an
  * EnrollListContent built from all ten captured values; that object is kept in the composer slot
  * between calls.
  */
@@ -22,8 +23,21 @@
     public final S.Y_2 stateA;
     public final S.Y_2 stateB;
     public final S.Y_2 stateC;
+    /**
+     * Padding passed to N2.i7.a around the list content, or null to keep the built-in padding from
+     * a_2.c(0.0F, 34, 7).
+     */
+    public final x.d0_2 contentPadding;
 
     public BackdropContent2(LotteryState backdropState, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, W3.a_2 actionA, W3.a_2 actionB, W3.a_2 actionC, W3.e_2 handler, boolean flagA, boolean flagB) {
+        this(backdropState, stateA, stateB, stateC, actionA, actionB, actionC, handler, flagA, flagB, null);
+    }
+
+    /**
+     * Same as the ten-value constructor, but lets the caller replace the padding that the list is
+     * laid out with. Passing null keeps the built-in padding.
+     */
+    public BackdropContent2(LotteryState backdropState, S.Y_2 stateA, S.Y_2 stateB, S.Y_2 stateC, W3.a_2 actionA, W3.a_2 actionB, W3.a_2 actionC, W3.e_2 handler, boolean flagA, boolean flagB, x.d0_2 contentPadding) {
         this.flagA = flagA;
         this.actionA = actionA;
         this.actionB = actionB;
@@ -34,6 +48,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -51,7 +66,9 @@
             e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             WeakHashMap insets = x.q0_2.u;
             e0.q_2 modifierA = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
-            x.d0_2 padding = androidx.compose.foundation.layout.a_2.c(0.0F, 34, 7);
+            // A padding given by the caller replaces the built-in one. It is not part of the change
+            // checks below because it only reaches N2.i7.a, never the EnrollListContent.
+            x.d0_2 padding = this.contentPadding != null ? this.contentPadding : androidx.compose.foundation.layout.a_2.c(0.0F, 34, 7);
             composer.V(2018407679);
             // The non-short-circuit | makes every check call run on each pass, even after an
             // earlier one has returned true.
